A screen that attaches a connectivity listener hears nothing until internet or Wi-Fi next changes, so one that starts offline is never told it is offline. Callers should be able to ask, when attaching a listener, to receive the last known internet and Wi-Fi states straight away. Listeners attached the way they are today must keep hearing about changes only.

The only place that calls onConnected today is the end of the receiver, and it does so only when hasStateUpdated is true. The setter just stores the reference. A listener therefore learns about transitions and never about the state it starts in. Someone who opens a screen while already offline gets no callback until something flips, although connectedInternet and connectedWifi already hold the answer inside the observer.

I want this to be opt-in, as a second form of setConnectivityChangeListener that takes a boolean. NoInternetDialogHolder and PaymentActivity both attach listeners through the one-argument form, and an unexpected immediate callback could probably open a dialog before their own setup is finished. Keeping that form and having it delegate with false leaves those calls compiling and silent on attachment. Plain getters for the two flags would be an alternative, but each caller would then have to repeat its onConnected logic by hand after attaching, which is the awkwardness I am trying to remove.

Take an observer whose flags are both false. Attaching a listener now produces no call at all, and the one-argument form still produces none. With the new argument set to true, the listener receives onConnected(false, false) before the setter returns. If the flags are true for internet and false for Wi-Fi, it receives onConnected(true, false). Later changes reach it through the receiver exactly as before, with both values in one call.

The null check and the call move into a small private method shared by the receiver and the setter, so both report the same pair in the same way. The field is assigned before anything is reported, so the new listener gets the report and the replaced one does not. Passing null with true is harmless, because the shared method finds no listener and does nothing. I report the stored flags and do not query connectivity again: a fresh reading handed to the listener without updating the flags could disagree with them, and the receiver might then announce a change the listener already knows about. The cost is that the values may be out of date if the receiver has not been running for a while, so the comment has to say they are the last known ones. It should also say that the call happens during the setter, since a caller attaching from its own constructor needs to know that.

A test should pin down that the one-argument form makes no call on attachment, that true gives exactly one call carrying the current flags, that false gives none, and that null with true does not throw. It is also worth checking that a replaced listener stays quiet when its successor asks for the current state, and that a change to either flag afterwards still yields a single callback per broadcast.

@@ -53,8 +53,7 @@
             }
 
             if (hasStateUpdated) {
-                if (connectivityChangeListener != null)
-                    connectivityChangeListener.onConnected(connectedInternet, connectedWifi);
+                notifyListener();
             }
         }
     };
@@ -82,9 +81,27 @@
 
     /**
      * Replaces any previous listener; passing null stops callbacks while the app-level broadcasts
-     * continue.
+     * continue. The new listener hears nothing until a state next changes.
      */
     public void setConnectivityChangeListener(OnConnectivityChangeListener connectivityChangeListener) {
+        setConnectivityChangeListener(connectivityChangeListener, false);
+    }
+
+    /**
+     * Replaces any previous listener and, if reportCurrentState is true, calls the new one once
+     * with the last known states before returning. Useful for a screen that may start offline and
+     * would otherwise wait for the next change. No app-level broadcast is sent for this report.
+     */
+    public void setConnectivityChangeListener(OnConnectivityChangeListener connectivityChangeListener, boolean reportCurrentState) {
         this.connectivityChangeListener = connectivityChangeListener;
+
+        if (reportCurrentState) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (connectivityChangeListener != null)
+            connectivityChangeListener.onConnected(connectedInternet, connectedWifi);
     }
 }
